The account details actions for birth day, birth month, birth year and email carry their text exactly as typed or pasted. An email pasted with a trailing space or line break, or a day such as " 7", therefore reaches the code that handles these actions with whitespace that can never belong to the value. These four actions should always hold text without surrounding whitespace. Existing calls must keep compiling, already clean input must give the same result, and names and passwords must stay as entered.

BirthDayUpdate, BirthMonthUpdate, BirthYearUpdate and EmailUpdate are plain data classes whose public constructor stores the given string in value unchanged. These strings come from the user, and pasted or auto-completed text often brings a space or line break along. Whoever reads value then has to remember to clean it, and an action with padding is not equal to the same action without it. For a day, a month, a year or an email address, whitespace around the text never means anything, so the action itself is a sensible place to drop it.

I want every construction to go through the cleanup without any caller changing. The screen builds BirthMonthUpdate by passing the changed text straight in, and that call has to keep compiling. A private constructor together with an operator invoke in the companion object gives me that: BirthMonthUpdate(it) outside the class resolves to invoke, while the same expression inside the companion reaches the constructor, so there is no recursion. The parameter is still called value, so a named argument works as well. The type and its value property also remain, which means type checks and reads of value need no change.

I considered two simpler options. A require in an init block would throw on a stray space, which is far too harsh for something a user types. A separate property with the trimmed text would leave value as it is, so each reader would have to pick the right one, and equality would still compare the raw strings. With trimming before construction, equals works on the clean text without further code.

With the present code, EmailUpdate("ann@example.com\n").value still ends in the line break; with the new code it is "ann@example.com". BirthDayUpdate(" 7").value is " 7" today and becomes "7". Input made only of whitespace becomes the empty string, the same value that a cleared field sends. BirthMonthUpdate("04") gives "04" in both versions, because trim touches neither digits nor leading zeros. I do not filter for digits or check ranges: the month may be sent as something other than a number, and a half-typed year is a normal intermediate state.

The name actions and PersonTitleOtherUpdate stay raw on purpose. Trimming on each keystroke would probably swallow the space in "Mary Ann" at the moment it is typed, since the field most likely shows the stored value. PasswordUpdate stays raw too, because a space can be a deliberate part of a password. Whitespace inside an email address is also left alone, as removing it would be guessing at what the user meant.

Two limits remain. A constructor reference such as ::EmailUpdate no longer compiles outside the class, so I still have to check that no caller uses one. The generated copy can bypass the trimming, and newer Kotlin compilers warn that it exposes a private constructor; nothing suggests that these short-lived actions are copied, so I accept that. Tests should pin down padded, whitespace-only and clean input for all four actions, equality between a padded and a clean EmailUpdate, and that LastNameUpdate and PasswordUpdate keep a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions for an account details screen, split into four sealed groups
  * for personal details, email, password and a modal; edit actions carry a single text value, while
- * the objects signal without data.
+ * the objects signal without data. Birth date and email edits drop the whitespace around their
+ * text; all other edits carry it exactly as entered.
  */
 package com.dranelix.android.apps.screens.account.accountdetails.actions
 
@@ -18,9 +19,25 @@
         data class PersonTitleOtherUpdate(val value: String) : AccountDetailsUserActions
         data class FirstNameUpdate(val value: String) : AccountDetailsUserActions
         data class LastNameUpdate(val value: String) : AccountDetailsUserActions
-        data class BirthDayUpdate(val value: String) : AccountDetailsUserActions
-        data class BirthMonthUpdate(val value: String) : AccountDetailsUserActions
-        data class BirthYearUpdate(val value: String) : AccountDetailsUserActions
+        /**
+         * The birth date parts are trimmed on creation, since whitespace around them has no
+         * meaning. Whitespace-only input becomes an empty value, like a cleared field.
+         */
+        data class BirthDayUpdate private constructor(val value: String) : AccountDetailsUserActions {
+            companion object {
+                operator fun invoke(value: String): BirthDayUpdate = BirthDayUpdate(value.trim())
+            }
+        }
+        data class BirthMonthUpdate private constructor(val value: String) : AccountDetailsUserActions {
+            companion object {
+                operator fun invoke(value: String): BirthMonthUpdate = BirthMonthUpdate(value.trim())
+            }
+        }
+        data class BirthYearUpdate private constructor(val value: String) : AccountDetailsUserActions {
+            companion object {
+                operator fun invoke(value: String): BirthYearUpdate = BirthYearUpdate(value.trim())
+            }
+        }
         /**
          * Objects hold no state, so each is one shared instance and matches by type alone.
          */
@@ -29,7 +46,15 @@
     }
 
     sealed interface AccountDetailsEmailActions : AccountDetailsActions {
-        data class EmailUpdate(val value: String) : AccountDetailsEmailActions
+        /**
+         * Trimmed on creation, because pasted addresses often bring a space or line break along.
+         * The password below is kept as entered, as a space may be part of it.
+         */
+        data class EmailUpdate private constructor(val value: String) : AccountDetailsEmailActions {
+            companion object {
+                operator fun invoke(value: String): EmailUpdate = EmailUpdate(value.trim())
+            }
+        }
         data class PasswordUpdate(val value: String) : AccountDetailsEmailActions
 
         object SaveEmail : AccountDetailsEmailActions
